In the status list, rows with showStatus on take land_status straight from the server record and use it as an index into Consts.LAND_STATUS and the status background array. A status that is negative, or larger than either array allows, throws an index exception. The JSONException handler does not catch it, so the whole list fails to draw. A record whose status fields are missing also leaves a recycled row showing the label of a different record. An unknown or unreadable status should show no label, and the list should keep working.

With showStatus set, getView first checks isagent. A value of 1 gives the fixed label and bg_land_status_1. Any other value reads land_status with getInt and uses it, unchecked, for Consts.LAND_STATUS[land_status] and land_status_bg[land_status]. The field comment says land_status_bg has eleven entries, so only 0 through 10 have a background. Nothing stops a server from sending 11, a negative number or a status added later. That produces an ArrayIndexOutOfBoundsException. It is not a JSONException, so the surrounding catch does not take it, and it escapes getView and breaks the list. This is the layout the release list builds with the third constructor argument set to true. The nearby and search fragments use the two-argument constructor, so they never enter this branch.

There is a second, quieter problem in the same area. The catch block logs the JSONException and leaves the row as it is. The status block runs last in the try. When isagent or land_status is missing, or is not an int, the label has not been bound for this record, yet it still shows the text and background it had for whichever record the recycled row showed before. That is wrong data rather than no data.

I will hide the label for any status the adapter cannot show. An in-range status, and the isagent case, make the label VISIBLE again, which recycled rows need. An out-of-range status sets it to GONE. When a JSONException is caught and showStatus is on, the label is also set to GONE, because the status block is the last thing bound in the try and so cannot have run for this record. View is already imported, so setVisibility needs no new imports.

I considered a fallback label such as a hard-coded "unknown" text with bg_land_status_0. It would invent wording that is not in Consts.LAND_STATUS and would suggest a state the app knows nothing about. Clamping the index to the last entry would be worse, because it would show a real but false status. Catching ArrayIndexOutOfBoundsException beside JSONException would stop the crash, but it would hide the cause and still leave a stale label. An explicit range check says what it means.

The check goes into a small private method, isKnownLandStatus. It accepts a value only when it is non-negative and below both Consts.LAND_STATUS.length and land_status_bg.length. Both bounds matter. The two arrays are kept in step by hand, and if one grows without the other, the shorter one must decide. It is private, so no caller or name outside changes.

Two examples. Today a record with isagent 0 and land_status 11 throws at Consts.LAND_STATUS[11] or, if that text lookup succeeds, at land_status_bg[11], and the list stops drawing. With the change, the label is GONE and the rest of the row shows title, price and so on as usual. A record with land_status 3 gives the same result as now: text Consts.LAND_STATUS[3], background bg_land_status_3, and the label is now explicitly VISIBLE. A record with isagent 0 and no land_status key now logs as before and hides the label, instead of keeping the previous record's status.

The comments need to keep pace. The class header says the label's text and background come from isagent or land_status, and it should say when the label is hidden. The land_status_bg comment should say what happens past its end. The catch comment should say that the label is hidden there. The old comment that land_status "must be valid for both arrays" becomes the reason for the check.

Tests should bind rows with showStatus true for land_status -1, 10 and 11 and for a record without land_status. They should assert no exception, a GONE label for -1, 11 and the missing key, and a VISIBLE label with the right text and background for 10 (assuming Consts.LAND_STATUS has at least eleven entries, which still has to be checked). A further case should reuse the same convertView: first a valid status, then an invalid one, then the valid one again, proving visibility is restored. Rows built with showStatus false must not touch tv_land_status, which stays null there. Every new access is inside a showStatus branch.

@@ -2,7 +2,8 @@
  * Lists land records from a JSON array. Each row gets title, address, area, price, term, land type
  * and an optional flow type, and its logo is loaded through Volley's NetworkImageView. A
  * constructor flag chooses between two row layouts: with showStatus, the my_land_item layout adds
- * a status label whose text and background come from isagent or land_status. getCount treats a
+ * a status label whose text and background come from isagent or land_status; the label is hidden
+ * when land_status is out of range or the record cannot be read. getCount treats a
  * null array as empty. Each adapter builds its own Volley request queue and image loader, which
  * all of its rows share.
  */
@@ -38,7 +39,8 @@
 	private boolean showStatus;
 	/**
 	 * Holds a background drawable for each land_status value and is indexed directly by that value
-	 * in getView. It has eleven entries, so only statuses 0 through 10 have a background.
+	 * in getView. It has eleven entries, so only statuses 0 through 10 have a background. A status
+	 * outside this array or Consts.LAND_STATUS is never used as an index; the label is hidden.
 	 */
 	private int[] land_status_bg = { R.drawable.bg_land_status_0,
 			R.drawable.bg_land_status_0, R.drawable.bg_land_status_0,
@@ -86,6 +88,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether a land_status value can index both Consts.LAND_STATUS and land_status_bg.
+	 * Negative values and values past the end of either array are rejected.
+	 */
+	private boolean isKnownLandStatus(int landStatus) {
+		return landStatus >= 0 && landStatus < Consts.LAND_STATUS.length
+				&& landStatus < land_status_bg.length;
 	}
 
 	@Override
@@ -153,25 +164,36 @@
 				// An isagent value of 1 takes precedence: the fixed label and bg_land_status_1 are
 				// used, and land_status is not read.
 				if (land.getInt("isagent") == 1) {
+					holder.tv_land_status.setVisibility(View.VISIBLE);
 					holder.tv_land_status.setText("已代理");
 					holder.tv_land_status
 							.setBackgroundResource(R.drawable.bg_land_status_1);
 				} else {
-					// land_status indexes both Consts.LAND_STATUS and land_status_bg, so it must
-					// be valid for both arrays. For example, a status of 3 uses the fourth entry
-					// of each.
+					// land_status indexes both Consts.LAND_STATUS and land_status_bg, so it is
+					// used only when it is valid for both arrays. For example, a status of 3 uses
+					// the fourth entry of each. Any other value hides the label instead of
+					// throwing an index exception that would escape getView.
 					int land_status = land.getInt("land_status");
-					holder.tv_land_status
-							.setText(Consts.LAND_STATUS[land_status]);
-					holder.tv_land_status
-							.setBackgroundResource(land_status_bg[land_status]);
+					if (isKnownLandStatus(land_status)) {
+						holder.tv_land_status.setVisibility(View.VISIBLE);
+						holder.tv_land_status
+								.setText(Consts.LAND_STATUS[land_status]);
+						holder.tv_land_status
+								.setBackgroundResource(land_status_bg[land_status]);
+					} else {
+						holder.tv_land_status.setVisibility(View.GONE);
+					}
 				}
 			}
 
 		} catch (JSONException e) {
 			// A missing or mistyped key is logged, and the row keeps whatever was bound before the
-			// failure.
+			// failure. The status is bound last, so it was not set for this record; its label is
+			// hidden rather than left showing the status of the record the row displayed before.
 			LogUtil.logError(e);
+			if (showStatus) {
+				holder.tv_land_status.setVisibility(View.GONE);
+			}
 		}
 		return view;
 	}
